The home tests check that a seeded conversation shows up in the conversation list. They never check that the list holds only the player's own sessions. A list that showed every session on the backend would still pass. A case is wanted where two other players share a session that the logged-in player is not part of, and that session must stay out of the list once it has loaded. Reading row names out of a list is also written out twice by hand, and a third copy would add to that. Those two loops should be shared.

The conversation test seeds the stand-in backend before launching. It logs in "player-" plus a run suffix as Ann and a friend as "Bob" plus the suffix. It calls 1201 with the peer as userid and me as members, then launches the app. It then waits until some row of the conversation list carries the name "Bob" plus the suffix. That is all it asks. It proves that a session the player belongs to is listed. It does not prove that the list is limited to the player.

The backend keeps users and sessions from earlier tests. The nanoTime suffix exists only because of that. A home page that asked the backend for every session, instead of the logged-in player's, would still show Bob's row and the test would stay green. The file has no case that catches this. I want one that seeds a session between two other players of the same run and checks that neither of their names appears.

Before writing that case I look at how the two existing list checks read rows. The conversation test and the "plus" test each open-code the same loop. The loop goes over the adapter's count, builds each row with getView(i, null, list) so rows off screen are read too, and pulls the text of one TextView by id. The conversation test stops at the first match. The plus test counts rows ending with the run suffix, then runs the same loop a second time to click them. A third case that reads the conversation list would make three copies. It would also need the long lookup that walks from HomeFragment's tag through its child fragment manager to the first pager page and the "weme_id_home_group_list" view.

So I pull two private static helpers next to the existing view helper. The first returns the row texts of a ListView for a given view id, in adapter order. It keeps the existing guard that a null adapter yields no rows. The second returns the conversation list of a HomeNewActivity using exactly the chain the conversation test uses today. Both stay inside the test class, and nothing outside the file depends on them.

I considered making the helper a predicate, such as a "does any row equal this" method. That would fit the conversation tests, but the plus test needs positions so it can click by index, and it needs a count. A plain list of strings serves all three. A List from java.util is enough, and I write it fully qualified, as the plus test already does for its friends list, so no import is needed.

With the helper, the conversation test's wait becomes "rowTexts(list, name) contains Bob plus run". Under the present lines the wait returns true as soon as row i matches. Under the new lines every row is built and then contains is checked. That does a little more work per poll, but the condition is the same. Say the adapter holds three sessions whose rows read "Bob123", "Zed" and "Amy". Both forms return true. If the adapter is still null, the old loop ends at once and returns false, and the helper returns an empty list, which also gives false. The comment about building rows with no view to recycle moves to the helper, where it stays true.

The plus test's wait keeps its meaning: count the rows ending with the suffix and finish when the count is 2. The comment that 2 means both friends and no other user of this run still holds. The click loop changes slightly. Today it rebuilds each row inside the loop that clicks. With the helper, the texts are read once, right after the wait has seen both friends. Then every position whose text ends with the suffix gets performItemClick(null, i, 0).

Clicking probably only toggles a pick and does not reorder or rename rows, so reading once before clicking picks the same positions. If a click did change the adapter, the old loop would have been just as exposed, because it clicked by position too. The check at the end, a session of exactly three members holding me and both friends, is untouched.

The new case goes at the end of the class. It starts the servers, takes a fresh run suffix, and sets the "guest_user_id" preference to "player-" plus run. It logs in Ann and "Bob" plus run, then two more players named "Cid" plus run and "Dan" plus run under their own game ids. It calls 1201 once for peer and me, exactly as the existing test does, and once with Cid as userid and Dan as members. After launch it waits for Bob's row. That shows the list has loaded from the backend.

It then reads the rows once and asserts that neither "Cid" plus run nor "Dan" plus run is among them. I check both names on purpose. I do not know for sure which member a session row is named after. The existing test suggests it is the other party, since the peer is userid and the row reads Bob. But a session between Cid and Dan could be shown under either name. Ruling out both holds whichever way the row is labelled.

I write the negative checks as assertTrue with a negation, because the file already uses that form for isFinishing and imports no assertFalse. That adds no import for a style the file does not use.

One edge case needs thought. The negative check runs right after the positive wait. If the list could show Bob first and fill in more sessions in a later round, the check could pass too early. The list is probably filled from a single reply, so Bob's row and any stray session would arrive together. I note in a comment that Bob's row is the sign of loading, so the ordering is explicit. Waiting for something not to appear would need a timeout, and that would slow every run without making the test stronger.

The run suffix matters here as well. Users from other tests on the shared backend do not end in this run's suffix, so they cannot be confused with Cid or Dan. The game ids "other-" and "another-" plus run keep the two extra players from colliding with the player or friend of this run.

The comment at the top of the file says that two tests seed the backend before launching. That becomes false with a third seeding test, so I mend it to name three. It now describes the case that keeps another pair's session out of the list alongside the two that were there. All earlier checks keep their assertions. The launcher, login-failure and menu tests are left alone.

@@ -2,9 +2,9 @@
  * Follows the app from the game's launcher into HomeNewActivity against StubServers. The player is
  * logged in under the "guest_user_id" preference, and the drawer, home page and title are checked.
  * With the server down, login fails and openSDK starts nothing. Back from a menu page returns home
- * before finishing. Two tests seed the backend before launching, to find a conversation in the
- * list and to create a discussion with two picked friends. Views are looked up by resource name
- * through ResourceUtils.
+ * before finishing. Three tests seed the backend before launching, to find a conversation in the
+ * list, to check that a session between two other players stays out of it, and to create a
+ * discussion with two picked friends. Views are looked up by resource name through ResourceUtils.
  */
 package com.oblalio.sdk.home;
 
@@ -42,6 +42,26 @@
 	 */
 	private static <T extends View> T view(Activity a, String id) {
 		return a.findViewById(ResourceUtils.getResId(a, "id", id));
+	}
+
+	/**
+	 * The text of the view with the given id in every row of the list, in adapter order. Rows are
+	 * built through the adapter with no view to recycle, so rows off screen are read too; a list
+	 * with no adapter yet gives no rows.
+	 */
+	private static java.util.List<String> rowTexts(ListView list, int id) {
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The conversation list, the first page of the home page's pager. */
+	private static ListView conversationList(HomeNewActivity home) {
+		return home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName())
+				.getChildFragmentManager().getFragments().get(0).getView().findViewById(ResourceUtils.getResId(home, "id", "weme_id_home_group_list"));
 	}
 
 	@Test
@@ -115,21 +135,9 @@
 		StubServers.backend.call(1201, "userid", "" + peer, "members", "" + me);
 
 		HomeNewActivity home = (HomeNewActivity) AppDriver.launch();
-		// The conversation list is the first page of the home page's pager.
-		ListView list = home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName())
-				.getChildFragmentManager().getFragments().get(0).getView().findViewById(ResourceUtils.getResId(home, "id", "weme_id_home_group_list"));
+		ListView list = conversationList(home);
 		int name = ResourceUtils.getResId(home, "id", "weme_id_session_item_tv_name");
-		AppDriver.await(() -> {
-			// Builds rows through the adapter with no view to recycle, so rows off screen are
-			// checked too; a null adapter ends the loop at once.
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				if (("Bob" + run).equals(((TextView) row.findViewById(name)).getText().toString())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		AppDriver.await(() -> rowTexts(list, name).contains("Bob" + run));
 	}
 
 	@Test
@@ -156,15 +164,16 @@
 		int name = ResourceUtils.getResId(pick, "id", "weme_create_chat_tv_username");
 		AppDriver.await(() -> {
 			int found = 0;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			for (String text : rowTexts(list, name)) {
 				// Counts rows whose name ends with run; 2 means both friends are listed, and no
 				// other user of this run.
-				found += ((TextView) list.getAdapter().getView(i, null, list).findViewById(name)).getText().toString().endsWith(run) ? 1 : 0;
+				found += text.endsWith(run) ? 1 : 0;
 			}
 			return found == 2;
 		});
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(name)).getText().toString().endsWith(run)) {
+		java.util.List<String> rows = rowTexts(list, name);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).endsWith(run)) {
 				// Clicks by position with no view and id 0; every row of this run is picked.
 				list.performItemClick(null, i, 0);
 			}
@@ -179,4 +188,28 @@
 		}
 		assertTrue(created);
 	}
+
+	@Test
+	public void conversationListLeavesOutSessionsTheUserIsNotIn() {
+		StubServers.start();
+		String run = String.valueOf(System.nanoTime());
+		c_preference.set(RuntimeEnvironment.getApplication(), "guest_user_id", "player-" + run);
+		int me = StubServers.backend.login("org.oblalio.candy", "player-" + run, "Ann");
+		int peer = StubServers.backend.login("org.oblalio.candy", "friend-" + run, "Bob" + run);
+		// Two other players of this run hold a session between themselves only.
+		int cid = StubServers.backend.login("org.oblalio.candy", "other-" + run, "Cid" + run);
+		int dan = StubServers.backend.login("org.oblalio.candy", "another-" + run, "Dan" + run);
+		StubServers.backend.call(1201, "userid", "" + peer, "members", "" + me);
+		StubServers.backend.call(1201, "userid", "" + cid, "members", "" + dan);
+
+		HomeNewActivity home = (HomeNewActivity) AppDriver.launch();
+		ListView list = conversationList(home);
+		int name = ResourceUtils.getResId(home, "id", "weme_id_session_item_tv_name");
+		// Bob's row shows the list has loaded; the session of the other two must not be in it,
+		// under either of their names.
+		AppDriver.await(() -> rowTexts(list, name).contains("Bob" + run));
+		java.util.List<String> rows = rowTexts(list, name);
+		assertTrue(!rows.contains("Cid" + run));
+		assertTrue(!rows.contains("Dan" + run));
+	}
 }
